Windows can only be opened today. Once a window is showing, an app has no way to go back to the window it came from, or to ask which window is showing. It has to remember that itself and call the opening function with the right name. Opening a window that was opened earlier also leaves no trace of the order the user went through.

The runtime should remember the order windows were opened in. It should offer a way to return to the previous window, raising that window's 切换完毕 as opening does, and a way to get the name of the window currently showing.

Right now 打开窗口 does two jobs in one body. It looks the window up in the `windows` map. If the window is not there, it builds a class name from the package name and the window name, with every non-ASCII character written as uXXXX, loads that class and instantiates it. Then it calls `activity.show(window)` and `window.切换完毕()`. The map remembers which windows exist, but nothing remembers which one is showing or what came before it. So the runtime cannot offer a "back" operation. An app that wants one has to keep its own list of names, and every app ends up writing the same bookkeeping.

I want a history of opened window names, kept next to `windows` as an `ArrayDeque` used as a stack, with the showing window on top. `reset` already clears `windows` when a new activity starts. It has to clear the history too. Otherwise the stack would name windows whose instances belonged to the old activity, and going back would look up a name that the map no longer holds.

To keep the creation logic in one place, I move the lookup-or-construct part of 打开窗口 into a private helper, 取窗口. It returns the window, or null where the current code returns false for a ClassNotFoundException. The reflection error handling stays exactly as it is: an InvocationTargetException still rethrows its RuntimeException cause, and other reflective failures still become IllegalStateException. 打开窗口 then becomes short. It gets the window, returns false on null without touching the history, updates the history, and shows the window. The showing and the 切换完毕 call go into a second helper, 显示窗口, because going back needs the same pair of calls in the same order.

The main design question is what opening a window that is already in the history should do. Pushing it again would let the stack grow without bound when an app moves back and forth between two windows, and "back" would then replay that ping-pong. I pop entries until that name is on top instead. Opening an earlier window then behaves as a return to it, and the windows opened after it are dropped. This matches how the instances are shared anyway: each name has exactly one window object in `windows`, so two entries for the same name in the history would point at the same view.

Ordering matters for re-entrancy. 切换完毕 is app code, and it may well call 打开窗口 again to redirect straight away. If the history were updated after 切换完毕, the nested call would push its window first and the outer call would then push the old name on top. The stack would then disagree with what is on screen. So I update the history before 显示窗口 runs. A nested open inside 切换完毕 then lands on top, as it should.

The new 关闭窗口 returns false and changes nothing when the history holds fewer than two names, since there is nothing to go back to. Otherwise it pops the current name and shows the window now on top through 显示窗口. `windows.get(history.peek())` cannot be null there: a name enters the history only after 取窗口 has put its window into the map, and `reset` empties both together. 取当前窗口 returns the top name, or "" before anything has been opened, so callers never have to handle null.

Here is an example. Suppose the app opens "窗口1", then "窗口2", then calls 关闭窗口. Under the present code the last step has nothing to call, and the app would have to call 打开窗口("窗口1") itself. Under the new code the history goes from [窗口1] to [窗口2, 窗口1]. 关闭窗口 pops 窗口2, shows 窗口1, raises its 切换完毕 and returns true, and 取当前窗口 then gives "窗口1". Second example: from [窗口2, 窗口1], calling 打开窗口("窗口1") pops 窗口2, leaves [窗口1], and shows 窗口1. A following 关闭窗口 returns false.

Existing callers keep their behaviour. The activity calls `reset()` and then 打开窗口 with its first window name, which now also leaves that name as the only history entry. A page class returns the boolean of 打开窗口 directly, and that boolean is still true for a known window and false for an unknown one. An unknown name still leaves everything untouched, because the history is only changed after 取窗口 returns a window. The activity's back-key handling could probably use 关闭窗口 later, but that is a separate change.

Tests should pin down several things. The history order after a series of opens. 关闭窗口 returning false with zero or one entries. Reopening an earlier window truncating the stack. An unknown name leaving both 取当前窗口 and the stack unchanged. `reset` emptying the history, so that 取当前窗口 gives "". And a 切换完毕 that opens another window ending with that window on top.

@@ -8,6 +8,8 @@
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,24 +18,48 @@
  */
 public final class u5e94u7528u64cdu4f5c {
     private static final Map<String, u7a97u53e3Impl> windows = new HashMap<>();
+    /** Names of the windows opened so far, the one showing first. */
+    private static final Deque<String> history = new ArrayDeque<>();
 
     private u5e94u7528u64cdu4f5c() {
     }
 
-    /** Forgets the windows made so far; a new activity makes its own. */
+    /** Forgets the windows made so far and the order they were opened in; a new activity makes its own. */
     public static void reset() {
         windows.clear();
+        history.clear();
     }
 
     /**
-     * Shows the window of that name, made on first use from the class of the app's package whose
-     * name is the window's name with each non-ASCII character written uXXXX, and raises its
-     * 切换完毕. A name that the app has no window for returns false and changes nothing.
+     * Shows the window of that name, made on first use (see 取窗口), and raises its 切换完毕. The
+     * window goes on top of those opened before it; opening one already among them goes back to
+     * it, dropping those opened after it. A name that the app has no window for returns false and
+     * changes nothing.
      */
     public static boolean 打开窗口(String name) {
-        mainActivity activity = mainActivity.getContext();
+        u7a97u53e3Impl window = 取窗口(name);
+        if (window == null) {
+            return false;
+        }
+        if (history.contains(name)) {
+            while (!name.equals(history.peek())) {
+                history.pop();
+            }
+        } else {
+            history.push(name);
+        }
+        显示窗口(window);
+        return true;
+    }
+
+    /**
+     * The window of that name, made on first use from the class of the app's package whose name is
+     * the window's name with each non-ASCII character written uXXXX; null if the app has none.
+     */
+    private static u7a97u53e3Impl 取窗口(String name) {
         u7a97u53e3Impl window = windows.get(name);
         if (window == null) {
+            mainActivity activity = mainActivity.getContext();
             StringBuilder className = new StringBuilder(activity.getPackageName()).append('.');
             for (char c : name.toCharArray()) {
                 className.append(c < 128 ? String.valueOf(c) : String.format("u%04x", (int) c));
@@ -42,7 +68,7 @@
             try {
                 type = Class.forName(className.toString());
             } catch (ClassNotFoundException e) {
-                return false;
+                return null;
             }
             try {
                 window = (u7a97u53e3Impl) type.getConstructor().newInstance();
@@ -54,9 +80,31 @@
             }
             windows.put(name, window);
         }
-        activity.show(window);
+        return window;
+    }
+
+    /**
+     * Goes back from the window showing to the one opened before it and raises that window's
+     * 切换完毕. With no earlier window to go back to it returns false and changes nothing.
+     */
+    public static boolean 关闭窗口() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.pop();
+        显示窗口(windows.get(history.peek()));
+        return true;
+    }
+
+    /** The name of the window showing, or "" before any window has been opened. */
+    public static String 取当前窗口() {
+        String name = history.peek();
+        return name == null ? "" : name;
+    }
+
+    private static void 显示窗口(u7a97u53e3Impl window) {
+        mainActivity.getContext().show(window);
         window.切换完毕();
-        return true;
     }
 
     public static void 弹出提示(String text) {
